A sub-path knows where it starts and ends on its reference path, but beyond saying whether it is the full path it answers no question about what lies between. Code in the package that needs to know how much of a link is covered, whether a position falls inside, or whether two sub-paths contain or overlap each other must compare raw indexes and percentages itself, and easily trips where one link ends and the next begins. Sub-paths should answer these questions themselves, and the documentation should state the scale of the values. Existing results must stay as they are.

A sub-path is an interval on its reference path, given by a link index and a percentage at each end. The class hands those four values out through getters, and the one question it answers about them is isFullPath, which is true only when the interval runs from index 0 at 0.0 to the last link at 1.0. Anything partial is left for the caller to work out.

That work looks trivial and is not, because the same place on the path can be written in two ways. The end of link 1 is (1, 1.0) and the start of link 2 is (2, 0.0), and these are one point. A caller who orders positions by index first and percentage second decides that the first comes before the second, and so sees a gap or an overlap that does not exist.

The second trap is the word percentage. The getter comments speak of a percentage on the link without giving a scale, while isFullPath compares the end value with 1.0d. LODNetworkFactory also passes arguments named startFraction and endFraction into these constructors. So the values are fractions from 0.0 to 1.0, and a reader who expects 50 for half a link is wrong by a factor of a hundred. I want the comments to say this, and to say that the indexes are zero-based, since the new answers depend on both.

The questions worth answering are few: how much of a given link is covered, whether one position is covered, whether another sub-path lies wholly inside this one, and whether two sub-paths share a stretch. All but the first reduce to ordering two positions, so I put that rule in one private static helper, comparePositions, and let the others use it. The boundary case is then settled once.

The tempting shortcut for the helper is to add index and percentage into a single double and compare the sums. It even merges the two spellings of a boundary for free. The cost is precision: near an index of 1000000, neighbouring doubles are about 1e-10 apart, so small differences in the percentage vanish into the sum. I prefer to rewrite a percentage of exactly 1.0 as 0.0 on the next index, then compare the index and afterwards the percentage. Nothing is rounded that way.

I do not add a tolerance. isFullPath already compares exactly, and an epsilon in the new answers would let a sub-path reach the end of a link by one method and not by the other. The price is that 0.9999999 on link 1 counts as before (2, 0.0). That is strictly true, and a caller who wants slack can apply it with knowledge of where the numbers come from.

Take a sub-path from (1, 0.25) to (3, 0.5). Today a caller gets those four numbers and must special-case the first and last link. With getCoveredPercentage, link 0 gives 0.0, link 1 gives 0.75, link 2 gives 1.0, link 3 gives 0.5 and link 4 gives 0.0. When start and end sit on the same link, both special cases apply together and the result is simply the end percentage minus the start percentage.

The boundary example is more telling. Let one sub-path run from (0, 0.5) to (2, 0.0) and another, on the same reference path, from (1, 1.0) to (3, 0.5). Going by raw indexes, the first reaches link 2 and the second begins on link 1, so they seem to overlap. Under the new lines, (1, 1.0) becomes (2, 0.0), the second start equals the first end, and overlaps returns false. The covered percentages agree: the first has 0.0 of link 2 and the second has 0.0 of link 1.

Nothing in the class checks that the start comes before the end, and the class comment admits that the fields are unchecked. Throwing from a constructor now could break a caller that gets away with it today, so I leave construction alone and give such a sub-path a defined meaning instead: it covers nothing. getCoveredPercentage yields 0.0 for it, by the index test or by the lower clamp, and covers is false because no position is both at or after the start and at or before the end.

Zero length needs a little more care. A sub-path that starts and ends at one point still covers that point, and a larger one may contain it, but it shares no stretch with anything. The usual pair of interval comparisons would call such a point overlapping when it sits inside another sub-path, and would accept some reversed ones too. So overlaps first rules out both sides being empty through isEmpty, and contains requires that the other sub-path is not reversed.

Positions mean something only relative to a path, so contains and overlaps must refuse sub-paths of different reference paths. I compare the LogicalPath references by identity. Whether LogicalPath defines a useful equality would have to be checked elsewhere, and sub-paths cut from one path probably share the object anyway. Two sub-paths that both lack a reference path are not treated as related, since two nulls say nothing about a common path.

I keep the new methods package-visible and typed on LogicalSubPathImpl. Widening the LogicalSubPath interface would oblige every implementer to follow, which is a separate decision. SpatialSubPathImpl extends this class, so spatial sub-paths inherit the answers with no work of their own. Callers holding only the interface type will need a cast within the package, which I accept for now.

I leave the condition in isFullPath untouched. Routing it through comparePositions would make it accept an end of (4, 0.0) on a 4-link path, because that equals (3, 1.0) under the new rule. This would be a different result for existing callers with an index outside the path, so I only extend its comment to say that such a spelling is not accepted. The new queries, for their part, do not look at the number of links; an index beyond the sub-path simply gets 0.0.

Tests should pin down the five link values above, the touching pair in both call directions, and covers at both spellings of a boundary. They should also include a zero-length sub-path, which is contained but does not overlap, a reversed one on a single link and across links, and two sub-paths with identical numbers on different path objects, where contains and overlaps are both false. Finally, isFullPath should be asserted for (0, 0.0) to (3, 1.0) on a 4-link path, and as false for an end of (4, 0.0), so that the old answer stays fixed.

@@ -4,7 +4,12 @@
 import java.util.Map;
 
 /**
- * Fields are package-visible and are not checked against the reference path.
+ * A sub-path runs from a start position to an end position on its reference
+ * path. A position is a zero-based link index and a fraction of that link, so
+ * (1, 1.0) and (2, 0.0) are the same place.
+ * <p>
+ * Fields are package-visible and are not checked against the reference path. A
+ * sub-path whose start lies after its end covers nothing.
  */
 class LogicalSubPathImpl implements LogicalSubPath {
 	LogicalPath referencePath = null;
@@ -61,8 +66,15 @@
 	}
 
 	/**
+	 * Positions can only be compared between sub-paths of the same path object.
+	 */
+	private boolean isOnSamePath(LogicalSubPathImpl other) {
+		return referencePath != null && referencePath == other.referencePath;
+	}
+
+	/**
 	 * Get the link index contained in the reference path that indicates the
-	 * start position of this sub-path
+	 * start position of this sub-path. The index is zero-based.
 	 * 
 	 * @return the link index of this sub-path
 	 */
@@ -72,7 +84,7 @@
 
 	/**
 	 * Get the link index contained in the reference path that indicates the end
-	 * position of this sub-path
+	 * position of this sub-path. The index is zero-based.
 	 * 
 	 * @return the link index of this sub-path
 	 */
@@ -82,7 +94,8 @@
 
 	/**
 	 * Get the percentage on the start link contained in the reference path that
-	 * indicates the start position of this sub-path
+	 * indicates the start position of this sub-path. The value is a fraction
+	 * from 0.0 to 1.0, measured in the direction of the path.
 	 * 
 	 * @return the percentage of this sub-path on the start link
 	 */
@@ -92,7 +105,8 @@
 
 	/**
 	 * Get the percentage on the end link contained in the reference path that
-	 * indicates the end position of this sub-path
+	 * indicates the end position of this sub-path. The value is a fraction
+	 * from 0.0 to 1.0, measured in the direction of the path.
 	 * 
 	 * @return the percentage of this sub-path on the end link
 	 */
@@ -101,12 +115,65 @@
 	}
 
 	/**
+	 * Get how much of a link of the reference path this sub-path covers
+	 * 
+	 * @param linkIndex
+	 *            the zero-based link index in the reference path
+	 * @return the covered fraction, from 0.0 (not covered) to 1.0 (covered
+	 *         entirely)
+	 */
+	double getCoveredPercentage(int linkIndex) {
+		if (linkIndex < startLinkIndex || linkIndex > endLinkIndex)
+			return 0.0d;
+		double from = linkIndex == startLinkIndex ? startPercentage : 0.0d;
+		double to = linkIndex == endLinkIndex ? endPercentage : 1.0d;
+		return Math.max(to - from, 0.0d);
+	}
+
+	/**
 	 * Get the cost of this sub-path
 	 * 
 	 * @return the cost value
 	 */
 	public double getCost() {
 		return cost;
+	}
+
+	/**
+	 * Determines whether or not a position on the reference path lies on this
+	 * sub-path, its start and end positions included
+	 */
+	boolean covers(int linkIndex, double percentage) {
+		return comparePositions(startLinkIndex, startPercentage, linkIndex,
+				percentage) <= 0
+				&& comparePositions(linkIndex, percentage, endLinkIndex,
+						endPercentage) <= 0;
+	}
+
+	/**
+	 * Determines whether or not another sub-path of the same reference path
+	 * lies entirely on this sub-path
+	 */
+	boolean contains(LogicalSubPathImpl other) {
+		return isOnSamePath(other)
+				&& comparePositions(other.startLinkIndex,
+						other.startPercentage, other.endLinkIndex,
+						other.endPercentage) <= 0
+				&& covers(other.startLinkIndex, other.startPercentage)
+				&& covers(other.endLinkIndex, other.endPercentage);
+	}
+
+	/**
+	 * Determines whether or not this sub-path and another one share a stretch
+	 * of the same reference path. Sub-paths that only touch do not overlap.
+	 */
+	boolean overlaps(LogicalSubPathImpl other) {
+		if (!isOnSamePath(other) || isEmpty() || other.isEmpty())
+			return false;
+		return comparePositions(startLinkIndex, startPercentage,
+				other.endLinkIndex, other.endPercentage) < 0
+				&& comparePositions(other.startLinkIndex,
+						other.startPercentage, endLinkIndex, endPercentage) < 0;
 	}
 
 	/**
@@ -152,7 +219,7 @@
 	 */
 	public boolean isFullPath() {
 		// Uses exact floating-point comparison. With a 4-link reference path, only start (0, 0.0)
-		// and end (3, 1.0) count as full.
+		// and end (3, 1.0) count as full. The equivalent end (4, 0.0) is not accepted.
 		if (startLinkIndex == 0 && startPercentage == 0.0d
 				&& endLinkIndex == referencePath.getLinkIds().length - 1
 				&& endPercentage == 1.0d)
@@ -160,4 +227,36 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Determines whether or not this sub-path has no length, that is, its start
+	 * position does not come before its end position
+	 */
+	boolean isEmpty() {
+		return comparePositions(startLinkIndex, startPercentage, endLinkIndex,
+				endPercentage) >= 0;
+	}
+
+	/**
+	 * Orders two positions along the reference path. Returns a negative value,
+	 * zero or a positive value if the first comes before, equals or comes after
+	 * the second.
+	 */
+	private static int comparePositions(int linkIndex1, double percentage1,
+			int linkIndex2, double percentage2) {
+		// The end of a link is the start of the next one.
+		if (percentage1 == 1.0d) {
+			linkIndex1++;
+			percentage1 = 0.0d;
+		}
+		if (percentage2 == 1.0d) {
+			linkIndex2++;
+			percentage2 = 0.0d;
+		}
+		if (linkIndex1 != linkIndex2)
+			return linkIndex1 < linkIndex2 ? -1 : 1;
+		if (percentage1 == percentage2)
+			return 0;
+		return percentage1 < percentage2 ? -1 : 1;
+	}
 }
